Every answer row shows a delete control, and tapping it always forwards the answer to the listener's delete callback. The screen that lists answers is used both for the signed-in user's own answers and for other users' answers. On someone else's list, offering delete makes no sense: at best it prompts a request the server will refuse. The adapter needs an option to turn the delete control off. When off, the control is hidden and cannot be tapped. Switching the option should update rows already on screen, and the default must stay as it is today.

Today the answer row's bind fills the avatar, name, time, excerpt, title and counts, then wires three tap targets. These are the whole row, which opens AnswerDetailActivity, the like group, and deleteView. The delete handler only checks that answerListener is non-null and then calls onDelete with the whole MomentInfo. Nothing about deleteView's visibility is ever set, so it always shows whatever the layout declares. The adapter has no notion of whose answers it holds.

The fragment that uses this adapter already knows that distinction. It computes isSelf and passes it to setEmptyActionEnabled, so the empty row offers a jump to the question list only on the user's own page. The delete control needs the same kind of switch. The fragment can then call it with the same value.

The existing emptyActionEnabled shows one way to do this, but I don't want to copy it exactly. That flag is read only in the EmptyViewHolder constructor. Its comment warns that holders already built keep the earlier behaviour. For a delete switch that would be a trap. Answer holders are created early and recycled constantly, so a flag read at construction time would leave a mix of rows with and without delete. Instead I read the new deleteEnabled field inside bind, which runs for every row that comes on screen. The setter calls notifyDataSetChanged so rows already shown are rebound immediately. If the value does not change, the setter returns early to avoid a pointless full rebind.

Because bind runs on recycled holders, it has to set the control both ways each time. When deletion is off, deleteView is set to View.GONE and its click listener is cleared with setOnClickListener(null). The second step matters: a holder first bound while deletion was on still carries the old anonymous listener. Hiding the view alone would normally stop taps, but clearing the listener makes the guarantee independent of the layout. When deletion is on, the view is set back to View.VISIBLE and gets the same listener as today. That listener still checks answerListener before calling onDelete.

The default must match current behaviour, so the field is initialised to true. The fragment creates the adapter with only the activity and never mentions delete. With a true default it keeps getting a visible delete control whose taps reach onDelete, exactly as now. removeAnswer, markLiked and markUnliked don't read the flag at all. markLiked and markUnliked call notifyItemChanged, which rebinds the row through the same bind. So a like toggled on a list with deletion off keeps the delete control hidden after the redraw. I also add a plain getter next to the setter so a caller can query the current state.

Here are concrete cases. Take an adapter showing seven answers plus the completion row, with the option untouched. Under the present code and under the new one, each of the seven rows shows deleteView, and a tap calls onDelete with that row's MomentInfo. Now call the setter with false on the same adapter. Today no such option exists. With the change, all eight rows are rebound: the seven answer rows hide deleteView and have no delete listener, and the completion row is unaffected because only AnswerViewHolder binds anything. Calling the setter with false a second time does nothing and triggers no rebind. Calling it with true restores visible, tappable delete controls on all seven rows.

The doc comment on AnswerViewHolder says bind wires its three tap targets. That stops being true when deletion is off, so I reword it to say the delete control is wired only while deleteEnabled is set. The new field gets a comment explaining why it is read at bind time, unlike emptyActionEnabled, and that it defaults to true. The setter's comment states that taps stop reaching onDelete and that existing rows update at once.

A test should pin down several things. A fresh adapter binds answer rows with deleteView visible and clickable. After disabling, a bound row has deleteView gone and a click on it does not reach a mock AnswerActionListener's onDelete. A holder bound once with deletion on and rebound after disabling has no lingering listener. Re-enabling brings the control and the callback back. Like and unlike taps keep working regardless of the option.

@@ -45,6 +45,11 @@
      * is first created; holders already built keep the earlier behaviour.
      */
     private boolean emptyActionEnabled;
+    /**
+     * Whether answer rows show the delete control. Unlike emptyActionEnabled it is read on every
+     * bind, so changing it updates rows that already exist. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     
     /**
@@ -79,6 +84,22 @@
 
     public void setEmptyActionEnabled(boolean emptyActionEnabled) {
         this.emptyActionEnabled = emptyActionEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on answer rows. When off, the control is hidden and its
+     * taps no longer reach AnswerActionListener.onDelete. Rows already shown are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Holds the views of one answer row; bind fills them and wires its three tap targets.
+     * Holds the views of one answer row; bind fills them and wires its tap targets, the delete
+     * control only while deleteEnabled is set.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -389,16 +411,24 @@
                 }
             });
 
-            // Passes the whole MomentInfo; the adapter's removeAnswer takes its id to drop the
-            // row.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answerListener != null) {
-                        answerListener.onDelete(answerBean);
+            // The control is set both ways on every bind, because a recycled holder may come from
+            // a row bound while deletion was still enabled.
+            if (!deleteEnabled) {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            } else {
+                deleteView.setVisibility(View.VISIBLE);
+                // Passes the whole MomentInfo; the adapter's removeAnswer takes its id to drop the
+                // row.
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerListener != null) {
+                            answerListener.onDelete(answerBean);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
